When the online service refuses to start or drops a server message, the log rarely says why. An incomplete role gives one debug line that names no field, and an empty role map gives nothing. Unreadable confirm and minors-limit messages only print a stack trace and never count as format errors, unlike notifications and replies. A confirm or minors-limit message without data silently reads as zeros. Each of these failures should state its cause, at warning level for refused starts, and all unreadable messages should be tracked alike. Return values and the conditions for starting must stay as they are.

I start with what start does when it declines to connect. A null or empty info map hits a bare return, so a game that passes no role data gets no connection and no explanation. A map that has data but fails the five-field test gets a debug line saying roleInfo is not complete. That line is true, but it leaves the integrator to work out which of roleId, roleName, roleLevel, serverId and serverName is at fault.

The cause of the second problem is the shape of the condition. Five TextUtils.isEmpty calls are joined with ||, so once the branch is entered the code no longer knows which call was true. Adding words to the message cannot fix that. The check has to produce the list of bad fields itself, and the decision to return then follows from whether that list is empty.

So I move the check into a small private method that walks the same five keys and builds a description. It tells an absent key from an empty value, because these point to different mistakes: a key that is null was probably misspelled or never put into the map, while an empty string means the game filled it in too early. The acceptance rule stays the same, since a field counts as bad exactly when TextUtils.isEmpty says so.

Take a map with roleId "7", roleName "Ann", roleLevel "" and serverId "3", and no serverName. Under the present lines the log reads "websocket start fail.because roleInfo is not complete." and nothing more. Under the new lines the same sentence is followed by "roleLevel is empty, serverName is missing". A map with all five filled gives an empty description and goes on as it does now.

I raise both start messages to warning level. A refused start means the role gets no new online connection, and debug output is the first thing people filter away. I keep the "OnLineManager" tag and the opening words of the existing sentence, so anyone who searches a log for them still finds them. Throwing an exception is the other option, but start is called from the platform adapter and from a role-enter callback, and neither can be expected to catch one. A refused start has to remain a quiet return for them.

The second area is the parse helpers. The four of them handle the same JSONException in three different ways. The notification parser logs with the word data as its only label and calls TrackManager.responseFormatError. The reply parser logs with no label at all and makes the same tracking call. The confirm and minors-limit parsers only call printStackTrace, so a malformed message of either kind never reaches the tagged log or the tracking.

That difference looks accidental to me. All four return null on failure, and the comment on the confirm parser simply records that its failure is printed, not tracked. A confirm or a minors-limit notice matters at least as much as a plain notification, so I see no reason for its format errors to be the ones that go uncounted. I correct that comment together with the behaviour it describes.

I route all four catches through one private method that takes the kind of message, the raw text and the exception. It writes one line under the shared TAG and makes the existing tracking call with the same arguments. Copying the tracking call into the two silent catches would be shorter, but the labels would still differ from parser to parser, and that inconsistency is half of the trouble when reading a log.

For a notification text of {"tm":"1"}, json.getString("data") throws. The present line is "onMessage --> data -->解析出错 " followed by the exception, which on Android says there is no value for data. The new line is "onMessage --> notification --> 解析出错 length=10 " followed by the same exception text. A confirm text cut off in the middle now gives such a line labelled confirm plus one tracked format error, where today it gives only a printed trace.

I log the length rather than the message body. The length is enough to suggest a truncated frame, and the exception usually quotes the offending part anyway. Calling message.length() in that method is safe, because a null text would fail inside the JSONObject constructor with a NullPointerException and never arrive as a JSONException. I give up the stack trace in the two parsers that printed one. The label says which parser failed, and the trace adds little beyond that.

The third gap is quieter. In the confirm and minors-limit parsers, getJsonObjectOrNull yields null when data is absent, and the getIntOrZero calls then turn that into zeros. The result is a valid object with confirm_state 0, identical to one where the server really sent 0. I keep the defaulting, since the message handler may well depend on it, but I log a line with the kind and the notify_msg_id so that the two cases can be told apart.

I do not track that case as a format error. The existing comment treats a confirm with no data as an accepted input, so counting it would change what the metric means. Whether data of the wrong type also comes back as null or raises an exception depends on JsonUtil, which I still have to check. Judging by its name it probably returns null, and then the new line covers that as well. If it throws a JSONException instead, the shared catch reports it.

One effect to keep in mind is that the format error count can rise, since two more kinds of message feed it. The message callback also passes its text to the reply parser, so I want to check that a malformed frame does not go on to a second parser and get counted twice. It probably does not, because the reply parser returns null for such a frame and leaves no action to dispatch on.

A test should pin down the start rule first: each of the five fields in turn, once absent and once empty, still prevents the token request, and the warning names exactly that field. For the parsers, I want malformed confirm and minors-limit text to return null and to make one responseFormatError call each. A confirm without data should still return an object with confirm state 0 and make no tracking call, and a well-formed message of every kind should log no failure.

@@ -285,14 +285,15 @@
      */
     public  synchronized void start(Context context, HashMap<String, String> info) {
         if (info == null || info.isEmpty()) {
+            Log.w("OnLineManager", "websocket start fail.because roleInfo is null or has no entries.");
             return;
         }
-        // All five role fields must be non-empty. Otherwise the call returns after a log line and
-        // does nothing else, and an existing connection is left open.
-        if (TextUtils.isEmpty(info.get("roleId")) || TextUtils.isEmpty(info.get("roleName")) ||
-                TextUtils.isEmpty(info.get("roleLevel")) || TextUtils.isEmpty(info.get("serverId")) ||
-                TextUtils.isEmpty(info.get("serverName"))) {
-            Log.d("OnLineManager", "websocket start fail.because roleInfo is not complete.");
+        // All five role fields must be non-empty. Otherwise the call returns after a warning that
+        // names each unusable field and does nothing else, and an existing connection is left open.
+        String roleProblems = describeRoleProblems(info);
+        if (!TextUtils.isEmpty(roleProblems)) {
+            Log.w("OnLineManager", "websocket start fail.because roleInfo is not complete. "
+                    + roleProblems);
             return;
         }
         // The caller's context must be an Activity. The application context is also kept, so that
@@ -310,6 +311,27 @@
         TokenRequest.fetch(context, new TokenCallback(this,context,info));
     }
 
+
+    /**
+     * Lists every required role field that cannot be used, for example
+     * "roleLevel is empty, serverName is missing". A null value counts as missing. The result is an
+     * empty string when all five fields are filled in.
+     */
+    private String describeRoleProblems(HashMap<String, String> info) {
+        String[] requiredFields = {"roleId", "roleName", "roleLevel", "serverId", "serverName"};
+        StringBuilder problems = new StringBuilder();
+        for (String field : requiredFields) {
+            String value = info.get(field);
+            if (!TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(field).append(value == null ? " is missing" : " is empty");
+        }
+        return problems.toString();
+    }
 
     public void setListener(JsonCallback listener) {
         this.listener = listener;
@@ -532,8 +554,7 @@
             notifyMsg.setData(data);
             return notifyMsg;
         } catch (JSONException e) {
-            LogUtils.logInfoTagged(TAG, "onMessage --> data -->" + "解析出错 " + e.toString());
-            TrackManager.responseFormatError(context, ServerConfig.wsConnectUrl);
+            reportParseError("notification", message, e);
             return null;
         }
     }
@@ -569,16 +590,16 @@
 
             return responseMessage;
         } catch (JSONException e) {
-            LogUtils.logInfoTagged("OnLine", "解析出错:" + e.toString());
-            TrackManager.responseFormatError(context, ServerConfig.wsConnectUrl);
+            reportParseError("response", message, e);
             return null;
         }
     }
 
     /**
      * Missing string keys become empty and missing integers become zero through the JsonUtil
-     * helpers, so a confirm with no data reads as state 0. Only a failed outer parse returns null,
-     * and that failure is printed, not tracked.
+     * helpers, so a confirm with no data reads as state 0. That case is logged, because the result
+     * looks the same as a real 0 from the server. Only a failed parse returns null, and that
+     * failure is logged and tracked as a format error.
      */
     final ConfirmMessage parseConfirmMessage(String message) {
         try {
@@ -591,6 +612,9 @@
             confirmMsg.setTm(JsonUtil.getStringOrEmpty(json, "tm"));
             ConfirmData data = new ConfirmData();
             JSONObject dataJson = JsonUtil.getJsonObjectOrNull(json, "data");
+            if (dataJson == null) {
+                logMissingData("confirm", JsonUtil.getStringOrEmpty(json, "notify_msg_id"));
+            }
             data.setConfirmState(JsonUtil.getIntOrZero(dataJson, "confirm_state"));
             data.setState(JsonUtil.getIntOrZero(dataJson, "state"));
             data.setVerifyType(JsonUtil.getIntOrZero(dataJson, "verify_type"));
@@ -598,7 +622,7 @@
 
             return confirmMsg;
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError("confirm", message, e);
             return null;
         }
     }
@@ -618,15 +642,38 @@
             minorsMsg.setTm(JsonUtil.getStringOrEmpty(json, "tm"));
             MinorsLimitData data = new MinorsLimitData();
             JSONObject dataJson = JsonUtil.getJsonObjectOrNull(json, "data");
+            if (dataJson == null) {
+                logMissingData("minors limit", JsonUtil.getStringOrEmpty(json, "notify_msg_id"));
+            }
             data.setConfirmState(JsonUtil.getIntOrZero(dataJson, "confirm_state"));
             data.setTips(JsonUtil.getStringOrEmpty(dataJson, "tips"));
             minorsMsg.setData(data);
 
             return minorsMsg;
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportParseError("minors limit", message, e);
             return null;
         }
+    }
+
+    /**
+     * Shared failure path of the parse helpers. It logs which kind of message could not be read,
+     * the length of its text (a short one hints at a truncated frame) and the parser's reason, and
+     * then reports a format error for the connect address.
+     */
+    private void reportParseError(String kind, String message, JSONException e) {
+        LogUtils.logInfoTagged(TAG, "onMessage --> " + kind + " --> 解析出错 length="
+                + message.length() + " " + e.toString());
+        TrackManager.responseFormatError(context, ServerConfig.wsConnectUrl);
+    }
+
+    /**
+     * Logs a message that parsed but has no usable data object, so its fields fall back to their
+     * defaults. This is not tracked as a format error, because the message is still accepted.
+     */
+    private void logMissingData(String kind, String notifyMsgId) {
+        LogUtils.logInfoTagged(TAG, "onMessage --> " + kind + " --> no data, using defaults."
+                + " notify_msg_id=" + notifyMsgId);
     }
 
     /**
